Building the log text for a caught exception should never fail and never print the word "null". Today kinds 16, 25, 26 and 27 throw a NullPointerException when the exception has no message, so logging a failure in the encoder turns into a second failure. Kind 5 glues the message straight onto its text, which gives "nullVideo encoding failed" or "timeoutVideo encoding failed". Kind 5 should read like the other prefixed kinds. The bare-message kinds should fall back to the exception's description when there is no message, as the prefixed kinds already do.

This class turns a kind number and a caught exception into one line of log text. Most kinds follow one pattern. They start a StringBuilder with a fixed prefix that ends in ": " and append the exception's message. When getMessage() returns null they append toString() instead. That fallback is why the prefixed kinds never print a literal "null". It also tells the reader which exception type was involved when no message was set.

Two groups of kinds break that pattern in ways that look like mistakes rather than choices. Kinds 16, 25, 26 and 27 return the bare message, and each first passes it through Objects.requireNonNull. A message-less exception such as new IllegalStateException() therefore makes build() throw a NullPointerException. The comment on case 16 admits this outright. The encoder code logs kinds 16 and 25 from its catch blocks, through Verbose.debugE and directly. So the attempt to report one exception raises another one, out of the logging path, in code that was only trying to record a failure. That is the real bug. A log message builder has no business turning a null message into a crash.

The second group is kind 5. It concatenates getMessage() in front of "Video encoding failed" with no separator. String concatenation renders null as "null", so a message-less exception gives "nullVideo encoding failed". A message of "timeout" gives "timeoutVideo encoding failed". Both are hard to read and hard to search for, and the first hides the exception type entirely. Every neighbouring encoder kind, such as "Failed to finish encoding: " and "Failed to encode frame: ", puts the fixed text first and applies the message-or-toString fallback. Kind 5 should match them.

The fix I want is one rule for both groups: use the message when there is one, otherwise use toString(). This is the same rule the prefixed cases already write inline, and I want it in one place. I'll give the class a small private helper, messageOrDescription(), that reads getMessage() once and returns it, or this.error.toString() when it is null. Kinds 16, 25, 26 and 27 each return that helper's result. Kind 5 returns "Video encoding failed: " plus that result. That wording keeps the kind's existing phrase and gives it the same prefix-colon-detail shape as its siblings.

I considered routing these through app.recording.StringFormatter.appendMessage, which kinds 8, 9, 11 and 13 already use for the same step. It probably applies the same fallback, but I would have to check. The bare-message kinds have no prefix, so using it would mean building an empty StringBuilder just to pass it in. A helper local to this class is smaller, and its behaviour can be read right where it is used. I also considered leaving the inline ternary pattern and copying it into the five cases. That would add five more copies of an expression that already appears many times here, and these new uses have no StringBuilder to append to.

I'm deliberately leaving kinds 10, 17 and 18 alone, even though they also put the exception before the fixed text with no separator. They concatenate the exception itself, so its toString() is used. That is never null: for a message-less exception it is the class name. They neither throw nor print "null". Reordering their wording is a separate cosmetic matter, and callers or log searches may depend on that text. The task is only about the cases that crash or print "null".

Some examples. With new IOException("timeout") and kind 5, the present code returns "timeoutVideo encoding failed". The new code returns "Video encoding failed: timeout". With new IOException() and kind 5, the present code returns "nullVideo encoding failed". The new code returns "Video encoding failed: java.io.IOException", because Throwable.toString is just the class name when getLocalizedMessage is null. With new IllegalStateException() and kind 25, the present code throws NullPointerException from requireNonNull. The new code returns "java.lang.IllegalStateException". With new IllegalStateException("codec busy") and kind 25, both versions return "codec busy", so the common case does not change for the bare-message kinds.

The helper calls getMessage() only once, while the inline pattern calls it twice. For an ordinary exception the two are the same. For an exception whose getMessage() changes from call to call, the helper is the safer of the two, because it cannot check one value and return another. The helper still dereferences this.error. So the field comment, "Must be non-null: every branch dereferences it", and the constructor comment about a null exception failing later in build both stay true.

Several comments need updating. The comment on kind 5 currently documents the gluing and the "nullVideo" output. It will instead describe the prefixed shape and give the "timeout" example with the new output. The comment on kind 16 says it throws NullPointerException and that 25, 26 and 27 behave the same. It will say the bare message falls back to toString so that building never throws, and still point to the same three kinds. The class header says some kinds "return the bare message". I'll extend that sentence to mention the fallback and the guarantee that no kind throws or prints "null". Once the requireNonNull calls are gone the class no longer uses java.util.Objects, so that import goes as well.

Callers will notice two differences, and both are the point of the change. The first: kinds 16, 25, 26 and 27 no longer throw for a message-less exception and return its description instead. The second: kind 5's text now begins with "Video encoding failed: ". Every other kind, the default branch, and the StringFormatter-delegating kinds produce exactly what they produce today. The kind numbers themselves are unchanged. That includes the 29 passed from the surface encoder, which still reaches the default "Failed to release surface: " text.

A test should cover, for kind 5, both an exception with a message and one without, and assert the exact strings above. For each of 16, 25, 26 and 27 it should assert that a message-less exception yields its toString without throwing, and that an exception with a message yields exactly that message. One more assertion should use a prefixed kind such as 14, to show that the shared fallback still gives "Failed to finish encoding: java.io.IOException" for a message-less IOException.

I see no other edge cases that matter. An exception whose toString is overridden to return null would make kind 5 print "Video encoding failed: null" and the bare kinds return null. The prefixed kinds already have the same weakness through StringBuilder.append, so this change adds no new risk there.

@@ -3,14 +3,12 @@
  * cases and a default. Most cases put a fixed prefix before the exception's message and fall back
  * to its toString when the message is null. Some delegate that step to
  * StringFormatter.appendMessage, some put the exception's toString before fixed text, and some
- * return the bare message. The text is produced from the stored exception each time build is
- * called.
+ * return the bare message, with the same toString fallback, so that no case throws or prints
+ * "null". The text is produced from the stored exception each time build is called.
  */
 package app.lifecycle;
 
 import com.uxcam.screenaction.log.LogMessage;
-
-import java.util.Objects;
 
 public final class ErrorLogMessage implements LogMessage {
     /**
@@ -63,10 +61,10 @@
                 sb4.append(exc4.getMessage() != null ? exc4.getMessage() : exc4.toString());
                 return sb4.toString();
             case 5:
-                // The message comes first with no separator, e.g. message "timeout" gives
-                // "timeoutVideo encoding failed", and a null message gives "nullVideo encoding
-                // failed".
-                return this.error.getMessage() + "Video encoding failed";
+                // Same shape as the prefixed cases: fixed text, then the message or, when it is
+                // null, the exception's toString, e.g. message "timeout" gives "Video encoding
+                // failed: timeout".
+                return "Video encoding failed: " + messageOrDescription();
             case 6:
                 StringBuilder sb5 = new StringBuilder("Failed to stop controller: ");
                 Exception exc5 = this.error;
@@ -111,11 +109,9 @@
                 sb13.append(exc9.getMessage() != null ? exc9.getMessage() : exc9.toString());
                 return sb13.toString();
             case 16:
-                String message = this.error.getMessage();
-                // Returns the bare message and throws NullPointerException when the exception has
-                // none; cases 25, 26 and 27 behave the same.
-                Objects.requireNonNull(message);
-                return message;
+                // Returns the bare message, falling back to the exception's toString when it has
+                // none so that building the text never throws; cases 25, 26 and 27 behave the same.
+                return messageOrDescription();
             case 17:
                 return this.error + "Failed to check gesture detector readiness";
             case 18:
@@ -156,17 +152,11 @@
                 sb19.append(exc15.getMessage() != null ? exc15.getMessage() : exc15.toString());
                 return sb19.toString();
             case 25:
-                String message2 = this.error.getMessage();
-                Objects.requireNonNull(message2);
-                return message2;
+                return messageOrDescription();
             case 26:
-                String message3 = this.error.getMessage();
-                Objects.requireNonNull(message3);
-                return message3;
+                return messageOrDescription();
             case 27:
-                String message4 = this.error.getMessage();
-                Objects.requireNonNull(message4);
-                return message4;
+                return messageOrDescription();
             case 28:
                 StringBuilder sb20 = new StringBuilder("Failed to release encoder: ");
                 Exception exc16 = this.error;
@@ -179,4 +169,13 @@
                 return sb21.toString();
         }
     }
+
+    /**
+     * The exception's message, or its toString when the message is null; the same fallback the
+     * prefixed cases apply inline. The message is read once.
+     */
+    private String messageOrDescription() {
+        String message = this.error.getMessage();
+        return message != null ? message : this.error.toString();
+    }
 }
